The repository tests cover a first save, merge and delete, but nothing checks what happens when a job is saved again under an id that already exists. Rescheduling depends on the second save fully replacing the stored job, without leaving a duplicate or keeping the old status, so this needs a test.

Today every test saves each id once. The round-trip test checks that a saved job reads back and that `merge` only touches the fields set on the change. The query test saves five distinct ids. Nothing covers a second `save` on an id that is already stored, even though that is how a rescheduled or retried job gets written back. Two things could go wrong there without any current test failing. The stored job could keep fields from the first save, or the repository could hold two entries for one id. The second would show up in `findAll` and in the status queries.

I want a separate test rather than more assertions in `savedJobIsReadMergedAndDeleted`. That test already mixes merge and delete, and an overwrite check in the middle of it would depend on the state the merge leaves. A fresh test with its own id keeps the expectation simple and follows the existing style. It uses the `save` helper, `repository.get`, and the `ids` helper, which filters by the per-instance prefix so jobs from other tests do not count.

The test saves "b" as SCHEDULED at `now` with priority 3, then saves "b" again as RETRY at `now + 5000` with priority 6. With replacement, `get` must return RETRY, fire time `now + 5000` and priority 6. `findAll` filtered to this test must give exactly `["b"]`, not `["b", "b"]`. `findByStatus(SCHEDULED)` filtered to this test must give an empty list, so the old status does not linger in the query. These are strict checks, but all of them follow from treating `save` as a keyed write.

The class header comment lists what the file exercises, so I also add the replacing second save to that list to keep the comment accurate. No other code changes. The helpers already support everything the new test needs, and the other tests keep their own prefixes, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Infinispan job repository in the shared container: a save, read, merge and delete
- * round trip, the status and time-window queries, and the status event a save publishes. Every id
+ * round trip, a second save of the same id replacing the first, the status and time-window
+ * queries, and the status event a save publishes. Every id
  * starts with a random per-instance prefix, and query results are filtered to it, because the
  * cache and the event bus are shared with other tests.
  */
@@ -93,6 +94,20 @@
     }
 
     @Test
+    void savingAnExistingIdReplacesTheStoredJob() throws Exception {
+        save("b", JobStatus.SCHEDULED, now, 3);
+        save("b", JobStatus.RETRY, now + 5000, 6);
+        JobDetails read = await(repository.get(prefix + "b"));
+        // The second save wins for every field it sets: status, fire time and priority.
+        assertEquals(JobStatus.RETRY, read.getStatus());
+        assertEquals(now + 5000, read.getTrigger().nextFireTime().getTime());
+        assertEquals(6, read.getPriority());
+        // The job is stored once, and the old status no longer matches it.
+        assertEquals(List.of("b"), ids(repository.findAll()));
+        assertEquals(List.of(), ids(repository.findByStatus(JobStatus.SCHEDULED)));
+    }
+
+    @Test
     void findsKeepOnlyMatchingJobs() throws Exception {
         save("low", JobStatus.SCHEDULED, now + 1000, 1);
         save("high", JobStatus.RETRY, now + 2000, 9);
